checkTimeouts swaps a fresh, empty Vector into pendingRequests and only then copies the surviving requests into it. Every RequestThread decides whether its request is still queued by reading owner.pendingRequests. During that copy, a thread can see a healthy request as gone. It then skips sending, or stops reading before the reply arrives, while the request stays queued with no worker until it later fails with NETWORK_NO_RESPONSE. The queue should never look emptier than it is. A timed-out request should only get its error if it is still in the queue at that moment.

The queue and its RequestThreads share pendingRequests, among other state. A thread uses owner.pendingRequests.contains(request) in three places. At the top of run() it uses it to skip requests that already left the queue. It uses it as the condition of the read loop. After the stream ends, it uses it to decide whether to throw the 2003 "No reply" error. So the answer contains gives must be correct at every moment a thread might ask.

checkTimeouts breaks that. It saves the current Vector in a local, assigns pendingRequests = new Vector(), and then walks the old Vector, adding back every request that has not timed out. Between the assignment and the moment a request is copied back, a thread that asks contains gets false for a request that is perfectly alive.

Take a queue holding A, which is active with its thread reading, and B, which has timed out. Today, while checkTimeouts is running, A's thread may evaluate the loop condition against the empty new Vector. It gets false and leaves the loop. The follow-up contains check is also false, so no 2003 is thrown, and the connection is closed. A moment later A is copied back into the queue with no thread serving it. Nothing will feed its reply, and on a later triage it times out and receives NETWORK_NO_RESPONSE even though the server may have answered. The same window can make a freshly started thread return at its first check without ever posting its request. Under the new code, A never disappears from the live Vector. Only B is taken out and given its error, and A's thread keeps reading undisturbed.

One option is to build the survivors in a local Vector and assign it only when complete. That still publishes a replacement. Any removeRequest a thread performs on the old Vector during the copy would be undone by the swap, and the request would come back to life. That only stays safe if removeRequest is probably synchronized with runTriage, which I would rather not rely on.

sendPending already shows the pattern this class trusts: iterate a clone and change the live Vector only through removeRequest. I want checkTimeouts to do the same. It should walk a clone, and for each timed-out request call removeRequest and set the NETWORK_NO_RESPONSE error only when that returns true. This mirrors the rule the threads follow in fail(). A request is reported by whoever actually takes it out of the queue, so a thread's own error and the timeout error can no longer both land on the same request. The error still carries the same URL, port, tile source name, "send" and timeout values.

removeRequest is probably just a removal from the current Vector that returns whether the element was present. If it also does bookkeeping such as idle handling, that still has to be checked, though calling it here matches how sendPending and fail() already drop requests.

The class header says checkTimeouts replaces pendingRequests with a new Vector, so it needs rewording. The comment inside checkTimeouts has to describe the new removal. The comment at the top of run() should say that a timed-out request has also already left the queue. The constructor comment should say what a timeout now does to the thread: the request is taken out of the queue, which ends its read loop at the next check. The thread's own logic does not change. contains simply becomes trustworthy.

A test should start a request whose thread is blocked reading and run checkTimeouts while another, timed-out request sits beside it. It should assert that contains for the live request never returns false during the pass. It should also assert that only the timed-out request gets setError, exactly once. A second case should let the thread's fail() win the race on a timed-out request and check that checkTimeouts then reports nothing further for it.

@@ -2,9 +2,9 @@
  * HTTP variant of the TcpNetwork request queue: each pending request gets its own RequestThread,
  * which posts it and feeds the replies back to the queue. runTriage drives the cycle, first
  * starting threads for inactive requests, then failing those past their timeout. The queue and its
- * threads share pendingRequests, which checkTimeouts replaces with a new Vector, and each thread
- * rereads owner.pendingRequests to learn whether its request is still queued. A thread reports an
- * error only when removeRequest returns true for its request.
+ * threads share pendingRequests, which is only ever changed in place, and each thread rereads
+ * owner.pendingRequests to learn whether its request is still queued. Both a thread and
+ * checkTimeouts report an error only when removeRequest returns true for the request.
  */
 package analytics;
 
@@ -88,23 +88,21 @@
     if (SdkConfig2.enableTraffic) {
       checkDebugState();
     }
-    // Rebuilds the queue with only the requests that have not timed out. Timed-out requests get a
-    // NETWORK_NO_RESPONSE error carrying the URL, port, tile source name and timeout.
-    Vector pendingrequests = pendingRequests;
-    pendingRequests = new Vector();
-    for (Enumeration enum1 = pendingrequests.elements(); enum1
+    // Removes timed-out requests from the live queue, iterating a clone as sendPending does, so a
+    // RequestThread never sees a half-built queue. A timed-out request gets a NETWORK_NO_RESPONSE
+    // error carrying the URL, port, tile source name and timeout, unless it has already left the
+    // queue.
+    for (Enumeration enum1 = ((Vector) pendingRequests.clone()).elements(); enum1
         .hasMoreElements();) {
       RequestHandler4 requesthandler14 = (RequestHandler4) enum1
           .nextElement();
-      if (requesthandler14.isTimedOut(0L)) {
+      if (requesthandler14.isTimedOut(0L) && removeRequest(requesthandler14)) {
         NBException navexception = new NBException(NBException.NETWORK_NO_RESPONSE);
         TileSourceProvider k  = SdkRuntime.getInstance().getConfig().getTileSourceProvider();
         navexception.setCustomData(new RequestParams3(requestStats.getRequestUrl(),
             String.valueOf(requestStats.getPort()), k.getName(), "send", null,
             String.valueOf(requesthandler14.getTimeoutMillis()), null));
         requesthandler14.setError(navexception);
-      } else {
-        pendingRequests.addElement(requesthandler14);
       }
     }
   }
@@ -119,7 +117,10 @@
     private String name;
     private byte[] body;
 
-    /** A request that runs past timeoutMillis is ended by the queue's checkTimeouts. */
+    /**
+     * A request that runs past timeoutMillis is taken out of the queue by checkTimeouts, which ends
+     * this thread's read loop at its next check.
+     */
     RequestThread(RequestQueue3 owner, int timeoutMillis) {
       super("Request Thread");
       this.owner = owner;
@@ -134,7 +135,7 @@
 
     @Override
     public void run() {
-      // A request that failed to start has already left the queue.
+      // A request that failed to start or has already timed out has left the queue.
       if (request == null || !owner.pendingRequests.contains(request)) {
         return;
       }
